Once account recovery has stored the new password, the reset can still be reported and audited as failed because verifying the pending unconfirmed email or adding the trusted location went wrong. The user is told the reset failed although the password has changed. A failure in either step should leave the reset successful, with the response naming unfinished follow-ups in a "pending_steps" list. A failed portal membership, which today is only logged, belongs there too; it is still attempted only after the email is verified. With nothing unfinished, the response stays as it is.

The class comment gives the order of work: the password is written, "rec.update" goes into the recovery map, the map is cached, the identity provider is switched if needed, and only then come the pending email and the trusted location. By the time those last two run, the thing the user asked for has already happened. Yet they sit in the same flow as everything before them, so an exception from either counts the same as a rejected password.

The email part does a PUT on the URI built from "rec.unconf.email" with no handling of its own. If that PUT throws, `Util.addTrustedLocation(user)` is skipped, the session termination tokens are never collected, and the method ends in the failure path, which calls `RecoveryUtil.doAudit` with 0 and throws `iexp`. The trusted location call has the same weakness: it is one bare statement, and anything it throws takes the same route.

The result is wrong in two directions. The person recovering the account is told that the reset failed and will probably try the same password again, and a password policy may then refuse it as already used; I would have to check that rule, but it would be a confusing end to a reset that worked. Meanwhile the audit trail holds a failed reset for an account whose password did change.

The portal membership code shows that the distinction was already understood in one place. It has its own try block, logs "Exception while updating account member" and lets the reset go on. But it covers only part of its own work, because `ClientPortalUtil.getCurrentZAAID()` is called before the try, and it leaves no trace for the client. I want to extend that treatment to its neighbours and make the outcome visible in the response.

So I treat three things as follow-ups: verifying the email, adding the portal member, and adding the trusted location. Each gets a small private method that catches its own exception, logs it at warning level and adds a short name to a list of pending steps. The names are "email_confirmation", "portal_membership" and "trusted_location", kept as constants because clients will read them and they should not drift.

The identity provider switch stays fatal on purpose. It also runs after the password is stored, so it would be tempting to include it, but if it fails the user probably cannot sign in with the password just chosen. Calling that a success would mislead more than an error does. Reading the session termination tokens also stays outside the follow-ups: the client acts on that answer, and an empty value produced by a swallowed failure would look like there is nothing to terminate.

Another option is to verify the email and add the location before storing the password, so that any failure is a true failure. I reject it because a password rejected by policy would then leave an email already marked verified for a reset that never took place. Wrapping all the follow-ups in one try block is smaller, but a failed email PUT would still skip the trusted location, and the client could not tell which of them went wrong.

The dependency between the email and the portal has to survive. Today the membership is attempted only if the PUT has returned, since an exception leaves the block. I keep that by having the email method return a boolean and calling the portal method only on true. When the email fails, the list therefore names only "email_confirmation", and a client should read that as meaning the membership was not attempted either. I put this in a comment, because a portal-invited user is exactly the case where someone would wonder.

Take a recovery map with "rec.unconf.email" set to "a@example.com" and a PUT that throws. Under the present lines the trusted location is not added, the audit gets 0 and the caller receives an exception. Under the new lines the email method returns false, the trusted location is still attempted, and if that works the data object carries "status" as "success" and "pending_steps" as ["email_confirmation"], with the audit call receiving 1.

Take instead a portal-invited user whose email PUT succeeds while `addPortalAccountMember` throws. At present the response says "success" and nothing more; the failure exists only in the log. With the new lines the status is the same, and "pending_steps" is ["portal_membership"]. If the trusted location also fails, the list becomes ["portal_membership","trusted_location"], in the order the steps run.

When every step works, or when there is no pending email and the location is added, the list is empty and I leave the key out altogether. A client that knows nothing about it then gets the same data as before. An always-present empty array would be slightly easier to parse, but it changes the common response for no gain. The value is a plain list of strings put into the `org.json.JSONObject`, much as the token set is a collection of strings.

The list is created inside `update` and passed to the helpers rather than kept in a field. A resource handler is probably shared between requests, and a field would mix up the steps of different users. It also keeps the helpers easy to follow, since all they touch comes in through their arguments or the same static utilities used today.

Two comments need care. The class comment says that every failure is audited and rethrown, which stops being true for the follow-ups, so it has to describe the exception and mention "pending_steps". Beside the success audit I want a remark that it records the stored password and is therefore a success even with steps pending, because otherwise the next reader may take that for an oversight.

A test should make the email PUT throw and check that no exception leaves `update`, that the success audit is written once, that the trusted location is still attempted and that the portal call is not. A second should fail only the trusted location, and a third only the portal membership, including the case where `getCurrentZAAID` itself throws. One more should confirm that "pending_steps" is absent when all goes well, and another that a failing `changeIdentityProvider` still raises an error and is audited with 0.

@@ -2,9 +2,11 @@
  * Sets a new password during account recovery and finishes the reset. update trims and validates
  * "newpassword" and writes it as a password that is neither one-time nor expired. It then sets
  * "rec.update" in the recovery map, stores the map back in cache, switches the identity provider
- * if needed, verifies any pending unconfirmed email, and adds a trusted location. The response
- * carries the session termination tokens, and a sign-in redirect URL when there are none. Every
- * failure is audited with a response code before it is rethrown.
+ * if needed, verifies any pending unconfirmed email, and adds a trusted location. Those last two,
+ * and the portal membership that goes with the email, are follow-ups: one that fails is logged and
+ * named in "pending_steps" of the response, and the reset still succeeds. The response carries the
+ * session termination tokens, and a sign-in redirect URL when there are none. Every other failure
+ * is audited with a response code before it is rethrown.
  */
 package com.zoho.accounts.internal.recovery.reset;
 
@@ -36,8 +38,10 @@
 import com.zoho.resource.CodecUtil;
 import com.zoho.resource.util.ThreadLocalObjects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,11 @@
 public class PasswordResource extends ICRESTResourceHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(PasswordResource.class.getName());
+
+	// Names of the follow-up steps as clients see them in "pending_steps".
+	private static final String STEP_EMAIL_CONFIRMATION = "email_confirmation";
+	private static final String STEP_PORTAL_MEMBERSHIP = "portal_membership";
+	private static final String STEP_TRUSTED_LOCATION = "trusted_location";
 	
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI,String identifier,ResourceObject resourceObject) throws ICRESTException
@@ -81,32 +90,17 @@
 			{
 				Util.USERAPI.changeIdentityProvider(user.getZUID(), AccountsConstants.IdentityProvider.ZOHO.dbValue());
 			}
-            // A pending "rec.unconf.email" is marked verified through a PUT on that email's URI.
-            // Portal membership is added only when the current ZAAID is valid and the recovery map
-            // flags a portal-invited user as "true" (case-insensitive; a missing flag defaults to
-            // "false").
-            if(arData.containsKey("rec.unconf.email"))
-            {
-            	AccountsProto.Account.User.UserEmail em=AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).build();
-            	RestProtoUtil.PUT(Accounts.getUserEmailURI(user.getZaid(),user.getZuid(),arData.get("rec.unconf.email")),em);
-            	String zaaid = ClientPortalUtil.getCurrentZAAID();
-				if(Util.isValid(zaaid) && "true".equalsIgnoreCase(arData.getOrDefault(AccountsInternalConst.Attributes.IS_PORTAL_INVITED_USER.getValue(),"false")) )
-				{
-					try
-					{
-						String serviceName = DataHandler.getInstance().getServiceName(IAMUtil.getCurrentRequest());
-						ClientPortalUtil.addPortalAccountMember(user.getZuid(), zaaid, serviceName);
-					}
-					catch(Exception ce)
-					{
-						// A failure in portal membership is only logged, so the password reset
-						// still reports success.
-						LOGGER.log(Level.WARNING,"Exception while updating account member",ce);
-					}
-				}
-            }
+			// The new password is stored and usable from here on. The steps below are follow-ups:
+			// one that fails is collected in pendingSteps and does not fail the reset.
+			List<String> pendingSteps = new ArrayList<String>();
+			// Portal membership is attempted only once the email is verified. If the email step
+			// fails, only that step is listed and the membership is not attempted.
+			if(arData.containsKey("rec.unconf.email") && confirmPendingEmail(user,arData.get("rec.unconf.email"),pendingSteps))
+			{
+				addPortalMembership(user,arData,pendingSteps);
+			}
 			//add as trusted location
-			Util.addTrustedLocation(user);
+			recordTrustedLocation(user,pendingSteps);
 
 			org.json.JSONObject data = new org.json.JSONObject();
             HashSet<String> sessionTerminateTokens = CSPersistenceAPIImpl.getSessionTerminationTokenList(user);
@@ -121,7 +115,13 @@
                 data.put("redirect_url", signInURL);
             }
             data.put("status","success");
+            // Present only when a follow-up did not finish.
+            if(!pendingSteps.isEmpty())
+            {
+                data.put("pending_steps", pendingSteps);
+            }
             //doAudit
+            // The audit records the stored password, so it is a success even with pending steps.
 			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RESET.getType(), AccountsConstants.RecoveryAuditData.PASSWORD_RESET.getMode(), 1, StatusCode.PASSWORD_RESET_SUCCESS.getCode());
 			// The success code, message and localized text go on the REST representation, not into
 			// the data object.
@@ -163,4 +163,54 @@
 			throw iexp;
 		}
 	}
+
+	// Marks the email as verified through a PUT on its URI. Returns false if that fails.
+	private boolean confirmPendingEmail(User user,String email,List<String> pendingSteps)
+	{
+		try
+		{
+			AccountsProto.Account.User.UserEmail em=AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).build();
+			RestProtoUtil.PUT(Accounts.getUserEmailURI(user.getZaid(),user.getZuid(),email),em);
+			return true;
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING,"Exception while verifying the unconfirmed email",e);
+			pendingSteps.add(STEP_EMAIL_CONFIRMATION);
+			return false;
+		}
+	}
+
+	// Adds the user to the portal only when the current ZAAID is valid and the recovery map flags
+	// a portal-invited user as "true" (case-insensitive; a missing flag defaults to "false").
+	private void addPortalMembership(User user,HashMap<String,String> arData,List<String> pendingSteps)
+	{
+		try
+		{
+			String zaaid = ClientPortalUtil.getCurrentZAAID();
+			if(Util.isValid(zaaid) && "true".equalsIgnoreCase(arData.getOrDefault(AccountsInternalConst.Attributes.IS_PORTAL_INVITED_USER.getValue(),"false")) )
+			{
+				String serviceName = DataHandler.getInstance().getServiceName(IAMUtil.getCurrentRequest());
+				ClientPortalUtil.addPortalAccountMember(user.getZuid(), zaaid, serviceName);
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING,"Exception while updating account member",e);
+			pendingSteps.add(STEP_PORTAL_MEMBERSHIP);
+		}
+	}
+
+	private void recordTrustedLocation(User user,List<String> pendingSteps)
+	{
+		try
+		{
+			Util.addTrustedLocation(user);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING,"Exception while adding the trusted location",e);
+			pendingSteps.add(STEP_TRUSTED_LOCATION);
+		}
+	}
 }
